The sound player misbehaves on input it cannot use. Asking it to play a slot number that does not exist, or a loop count of 0, lets an unchecked exception escape to the caller. By then the sound that was running has already been stopped. A partly failed initialisation leaves realized players behind in some slots and nothing in others. Requests that cannot be honoured should be ignored, like the zero-volume case, and leave the current sound alone. A failed initialisation should release what it created. A sound that cannot be stopped should not have a second one started on top of it.

Today play() does one check before touching anything: whether volume is above zero. After that it stops whatever slot is playing, looks up players[index], sets the volume, calls setLoopCount and start. Only MediaException is caught. That leaves several unchecked failures free to escape, and all of them happen after the current sound has already been stopped.

The first is an index outside 0..playerCount-1, which throws ArrayIndexOutOfBoundsException from players[index]. Take a player built for three slots with slot 1 playing. Today play(5, 1) stops slot 1 and sets playerIndex to -1, then the array access throws straight out of play(). The caller gets an unexpected runtime exception and silence. Under the new lines the same call returns early and slot 1 keeps playing.

The second is a loop count MMAPI rejects. The existing comment already admits that 0 is rejected, and the platform also rejects anything below -1, so setLoopCount throws IllegalArgumentException. Today play(0, 0) stops the current sound, sets the volume on slot 0 and then throws. Under the new lines it is ignored before anything is touched. I considered quietly turning 0 into 1. I rejected that because it guesses at what the caller meant. Ignoring the request matches how play() already treats a zero volume, returning without disturbing the running sound. Both new checks therefore sit directly after the volume check and before the call to stop().

The third is an empty slot. init() assigns players[i] one slot at a time. When any slot fails, the catch prints the stack trace and returns false, and the comment says the earlier slots stay in place. The later slots are null, so a play() on one of them throws NullPointerException, again after the current sound is gone. I want the slot check to cover this. I also want init() to stop leaving half a set of realized players behind. A false return means the set is unusable; the caller in AudioPlayer probably falls back to another player kind when that happens. The realized players then just hold decoder resources.

For init() I add a small private helper. It walks every slot, closes any player it finds and sets the slot to null. The failure path of init() calls it before returning false. Player.close() throws no checked exception, so the helper needs no try block. The slot whose realize() failed was already assigned, so it gets closed too. I update the comment in the loop to say so. With every slot cleared after a failure, the null check in play() turns any later play() into a quiet no-op instead of a crash. I keep the helper private so nothing in the subclasses changes shape.

init() also gets a check before its loop. When paths is null or shorter than playerCount, it cannot fill every slot. Today that shows up as an exception part-way through the loop, printed and answered with false. Returning false before creating any player gives the same answer without building and then discarding players. It also fits the cleanup, since nothing needs releasing at that point. muted and resourcePaths are still assigned first, as they are now, so nothing that reads them sees a different order of events.

The last gap is in play()'s hand-off to stop(). The comment in stop() says that when stopping throws, playerIndex keeps its old value. play() ignores that and goes on to start the requested slot. If the request is for the same slot, setLoopCount on a started player throws IllegalStateException, another unchecked escape. If it is for a different slot, two players end up running at once, which this class exists to prevent. So after calling stop(), play() checks playerIndex again and gives up if it is still set. The comment after start() still holds: playerIndex is recorded only after start() succeeds.

Some things stay as they are on purpose. The busy-wait in stop() is a separate matter, and I leave it untouched. DeallocatingSoundPlayer and RewindingSoundPlayer override both play() and stop(), so these guards do not reach them. That is acceptable for now, but those subclasses probably deserve the same treatment later. The comment next to setLoopCount has to change, because the rejected values are now filtered earlier. It will say that -1 loops forever, positive values count plays, and anything else was turned away above.

A test should pin down several things. With a fake or stub player set, play(-1, 1), play(playerCount, 1), play(0, 0) and play(0, -2) must return normally and leave playerIndex and the running slot unchanged. After an init() whose second slot fails to realize, the first slot must be closed, every slot must be null, and a later play(0, 1) must do nothing. init() with a paths array shorter than playerCount must return false without creating a player. A play() whose stop() throws must leave the old slot recorded and must not start the new one.

@@ -28,6 +28,11 @@
     protected final boolean init(final String[] paths) {
         this.muted = false;
         this.resourcePaths = paths;
+        // A missing or short path array cannot fill every slot, so fail before creating any
+        // player instead of part-way through the loop.
+        if (paths == null || paths.length < this.playerCount) {
+            return false;
+        }
         try {
             for (int i = 0; i < this.playerCount; ++i) {
                 final InputStream resourceAsStream = this.openResource(i);
@@ -35,14 +40,15 @@
                 // the path, checked in that order, so "a.mid.wav" gets audio/midi; anything else
                 // gets the fallback string "audio/unknow".
                 this.players[i] = Manager.createPlayer(resourceAsStream, (this.resourcePaths[i].indexOf(".mid") >= 0) ? "audio/midi" : ((this.resourcePaths[i].indexOf(".wav") >= 0) ? "audio/x-wav" : ((this.resourcePaths[i].indexOf(".amr") >= 0) ? "audio/amr" : ((this.resourcePaths[i].indexOf(".mp3") >= 0) ? "audio/mpeg" : "audio/unknow"))));
-                // An exception on any slot ends the loop and returns false, and the slots created
-                // before it stay in place.
+                // An exception on any slot ends the loop and returns false; every slot created
+                // so far, including the failing one, is closed and cleared again.
                 this.players[i].realize();
             }
             return true;
         } catch (Exception ex) {
         	ex.printStackTrace();
         }
+        this.releasePlayers();
         return false;
     }
 
@@ -53,14 +59,29 @@
             if (volume <= 0) {
                 return;
             }
+            // An index outside the slots, a slot that init() left empty, or a loop count that
+            // MMAPI rejects (0 or below -1) is ignored the same way, before the current sound
+            // is touched.
+            if (index < 0 || index >= this.playerCount || this.players[index] == null) {
+                return;
+            }
+            if (loopCount == 0 || loopCount < -1) {
+                return;
+            }
             if (this.playerIndex >= 0) {
                 this.stop();
+                // stop() keeps playerIndex when stopping fails; starting another sound on top of
+                // it would leave two players running, so give up here.
+                if (this.playerIndex >= 0) {
+                    return;
+                }
             }
             final VolumeControl volumeControl = (VolumeControl) this.players[index].getControl("VolumeControl");
             if (volumeControl != null) {
                 volumeControl.setLevel(volume);
             }
-            // Loop count follows MMAPI rules: -1 loops forever and 0 is rejected.
+            // Loop count follows MMAPI rules: -1 loops forever and positive values count plays;
+            // the values MMAPI would reject were turned away above.
             this.players[index].setLoopCount(loopCount);
             this.players[index].start();
             // Recorded only after start() succeeds, so a failed start leaves the -1 that stop()
@@ -87,4 +108,17 @@
         	ex.printStackTrace();
         }
     }
+
+    /**
+     * Closes and clears every slot that holds a player, so a failed init() leaves no realized
+     * players behind and play() sees the slots as empty.
+     */
+    private void releasePlayers() {
+        for (int i = 0; i < this.playerCount; ++i) {
+            if (this.players[i] != null) {
+                this.players[i].close();
+                this.players[i] = null;
+            }
+        }
+    }
 }
